In the blueprint catalogue, confirming a Delete sends the request, but the plan stays in the list. Its Delete button also keeps its confirm label, and its Use button stays live. So the player sees no sign that anything happened, and can pick the plan they just deleted or send the delete a second time. Deleted plans should leave the list as soon as the deletion is confirmed. The page count, match counter, paging and empty-list message should all follow from what is left, without reopening the screen. The list should still not pick up changes made elsewhere while the screen is open.

Today the screen takes its list from `catalogue.entries()` once, in the constructor, and `applySearch` narrows that same list every time init runs. The class comment says so openly: a deletion does not refresh the list. When the second click on a captured plan's Delete lands in `delete`, the code clears `pendingDelete` and sends `BlueprintPayloads.Delete`, and that is all. Nothing calls `method_41843`, so the widgets are not rebuilt and the confirming button keeps the "delete_confirm" label it was built with.

From the player's side, the plan they just removed is still there. Its Use button still works and would send a `Select` for a plan that is, as far as they know, gone. Its Delete button still says confirm. Clicking it re-arms the plan, because `pendingDelete` is now null, and one more click sends a second `Delete` for the same id. The counter in the footer still counts it, and the page count still includes it.

The cause is that the screen has no record of what it has deleted. The payload is the only source of entries, and the screen never asks for a fresh one. I would rather not add a round trip and wait for the server to resend the catalogue. That needs a new reply payload and a change to the protocol, which is out of bounds here. The screen already knows exactly which id it asked to delete, so it can simply stop showing that id.

I plan to keep a set of ids deleted from this screen, and a list of the catalogue's entries less those ids, which I call `available`. `applySearch` already runs on every init, so it is the natural place to rebuild `available` before narrowing. The search then narrows `available` instead of `catalogue.entries()`. When nothing has been deleted, `available` is simply `catalogue.entries()`, so the common path does no extra filtering and behaves exactly as now.

I considered filtering the deleted ids in `pageEntries` instead. That would leave `matches.size()` counting ghosts, so the page counter, `pageCount()` and `matchCount()` would all be off by the number of deletions. Filtering where `matches` is built keeps every count that works off `matches` correct at once.

In `delete`, the confirming branch adds the id to the set after sending the packet and then calls `method_41843`. The rebuild reruns init. Init calls `applySearch`, which now leaves the plan out, then clamps `page` to `pageCount() - 1`. That clamp matters for the last entry on the last page. Without it, the page index would point one past the end and the screen would show an empty page with a stale counter. The same rebuild also fixes the stuck confirm label, since every button is recreated from the current `pendingDelete`, which is null.

Here is an example. With the full 220 px panel there are six rows per page. With 13 matches there are three pages, and the third holds one entry. Suppose the player is on page index 2 and deletes that entry. Under the present lines the entry stays put, the counter still shows page 3 of 3 with 13 matches, and its Delete reads confirm. Under the new lines, `matches` has 12 entries and `pageCount()` is 2, so the clamp moves `page` to 1. The player lands on the second page, with six rows and a counter reading page 2 of 2 with 12 matches.

A second example uses a search. The query "tower" matches a single captured plan, and the player deletes it. Today the plan stays visible under that search. With the change, `available` still holds the other plans but `matches` becomes empty. The render path reaches the branch that shows "no_match" with the stripped query, which is the right message: other plans exist, but none fit the search.

The render path needs one adjustment. It picks between the "empty" message and the "no_match" message by testing `catalogue.entries().isEmpty()`. If the player deletes every plan the catalogue held, that test stays false and the screen would claim their search found nothing, even with an empty query. Testing `available.isEmpty()` instead makes a catalogue emptied by deletions read the same as one that arrived empty. I will update the comment above that test to say so.

I also have to mend the comments this makes false. The class javadoc should say that plans deleted here leave the list at once, while changes made elsewhere still show only after reopening. The javadoc on `matches` should say it narrows the remaining entries rather than the whole catalogue. The `applySearch` javadoc should mention that deleted plans are left out.

As for the in-use plan, `catalogue.selected()` is an id from the payload. If the player deletes the plan that is in use, the entry no longer appears, so neither its highlight nor its disabled "in_use" button is drawn. The server probably clears or changes the selection on its side; the screen cannot know what it chose. Dropping the row is the honest thing to show either way.

There is one trade-off. If the server refuses a deletion, the plan vanishes here but still exists. Reopening the catalogue brings it back, since a fresh screen starts with an empty set. I think that is acceptable for a screen that already says it shows a snapshot. The alternative of leaving every deleted plan visible is exactly the confusion I want to remove. The set lives on the screen instance, so it survives rebuilds and resizes but never leaks into the next opening.

The change needs `java.util.Set` and `java.util.HashSet`, so I add both imports. The constructor should set `available` alongside `matches`, so that `matchCount()` and the render path are never handed a null before init runs. Nothing public changes shape. `onCatalogue`, the constructor, `matchCount()` and `pageIndex()` keep their signatures. The packets sent are the same ones with the same arguments, so the caller that opens the screen with `onCatalogue(context.client(), payload)` is unaffected.

A test should pin down a few cases. First, on a screen built from a catalogue with 13 entries, confirming a delete on the only entry of the last page leaves `matchCount()` at 12 and `pageIndex()` at 1. Second, confirming a delete under a query that matched only that plan leaves `matchCount()` at 0. Third, a first, arming click changes neither count. Finally, a fresh screen built from the same payload counts every entry again.

@@ -1,7 +1,9 @@
 package mc.mental.client.blueprint;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mc.mental.client.ui.Glyphs;
 import mc.mental.client.ui.Ledger;
@@ -25,8 +27,9 @@
  * Lists every blueprint in the catalogue, with a search box and paging. Each card can be put
  * to use, and captured plans can be deleted after a confirming second click.
  *
- * <p>The list shown is the one the catalogue held when the screen opened; a deletion does not
- * refresh it.</p>
+ * <p>The list shown is the one the catalogue held when the screen opened, less any plan deleted
+ * from this screen: a confirmed deletion drops the plan at once. Changes made elsewhere only show
+ * once the catalogue is opened again.</p>
  */
 @Environment(EnvType.CLIENT)
 public class BlueprintCatalogueScreen extends class_437 {
@@ -42,8 +45,17 @@
 
     private final BlueprintPayloads.Catalogue catalogue;
 
-    /** The catalogue's entries narrowed by the current search; the paging works off this. */
+    /** The catalogue's entries less any plan deleted from this screen; the search narrows this. */
+    private List<BlueprintPayloads.Entry> available;
+
+    /** The remaining entries narrowed by the current search; the paging works off this. */
     private List<BlueprintPayloads.Entry> matches;
+
+    /**
+     * Plans whose deletion was confirmed here. They leave the list without waiting for a new
+     * catalogue; a fresh screen starts with none.
+     */
+    private final Set<class_2960> deleted = new HashSet<>();
 
     @Nullable
     private class_342 search;
@@ -69,7 +81,8 @@
     public BlueprintCatalogueScreen(BlueprintPayloads.Catalogue catalogue) {
         super(class_2561.method_43471(KEY + "title"));
         this.catalogue = catalogue;
-        this.matches = catalogue.entries();
+        this.available = catalogue.entries();
+        this.matches = available;
     }
 
     /** How many entries the current search matches. */
@@ -124,13 +137,22 @@
         return matches.subList(from, Math.min(from + rowsPerPage(), matches.size()));
     }
 
-    /** Re-narrows the catalogue to the current query — case-blind, matching name and id. */
+    /**
+     * Re-narrows the catalogue to the current query — case-blind, matching name and id — leaving
+     * out any plan deleted from this screen.
+     */
     private void applySearch() {
-        // A whitespace-only query counts as empty and shows every entry.
+        // With nothing deleted the catalogue's own list is used as is.
+        available = deleted.isEmpty()
+                ? catalogue.entries()
+                : catalogue.entries().stream()
+                        .filter(entry -> !deleted.contains(entry.id()))
+                        .toList();
+        // A whitespace-only query counts as empty and shows every remaining entry.
         String needle = query.strip().toLowerCase(Locale.ROOT);
         matches = needle.isEmpty()
-                ? catalogue.entries()
-                : catalogue.entries().stream()
+                ? available
+                : available.stream()
                         .filter(entry -> class_2561.method_43471(entry.nameKey()).getString()
                                 .toLowerCase(Locale.ROOT).contains(needle)
                                 || entry.id().toString().toLowerCase(Locale.ROOT).contains(needle))
@@ -236,6 +258,11 @@
         // Second click on the same plan confirms the deletion.
         pendingDelete = null;
         ClientPlayNetworking.send(new BlueprintPayloads.Delete(catalogue.hand(), blueprintId));
+        // Drop the plan from the list at once, so it can be neither used nor deleted a second time.
+        deleted.add(blueprintId);
+        // The rebuild reruns init, which re-narrows without the plan and clamps the page: deleting
+        // the last entry on the last page would otherwise leave that page empty.
+        method_41843();
     }
 
     @Override
@@ -267,8 +294,9 @@
         Ledger.title(graphics, this.field_22793, this.field_22785, x + 22, top + PAD, 1.3f);
         Ledger.rule(graphics, x, top + 30, panelWidth - 2 * PAD);
 
-        // An empty catalogue and a search with no hits get different messages.
-        if (catalogue.entries().isEmpty()) {
+        // An empty catalogue and a search with no hits get different messages. A catalogue emptied
+        // by deletions here reads the same as one that arrived empty.
+        if (available.isEmpty()) {
             Ledger.wrapped(graphics, this.field_22793, class_2561.method_43471(KEY + "empty"), x,
                     rowsTop(), panelWidth - 2 * PAD, Ledger.INK_MUTED);
             return;
